The strip of recent photos on the scan screen can stay blank after a reload. If one load finds no images, every thumbnail slot is hidden. When a later load on resume does find images, the slots are filled but never shown again, so the user has to reopen the screen. Two overlapping loads can also disturb each other: the strip may be drawn while the list is being emptied, which hides slots or fails on a missing entry. Each finished load should show exactly the images it found, in visible slots, whatever earlier or parallel loads did.

The thumbnail pass only ever moves a slot in one direction. When there is no model for a slot, or the model is null, it calls setVisibility(View.GONE). When there is a model, it attaches a click listener and loads the image, but it never sets the slot back to visible. That is harmless if the pass runs once per screen, and wrong as soon as it runs twice.

It is meant to run more than once. onResume reloads when firstLaunch is cleared, no images are loaded and permission is held, so the typical second load follows a first one that came back empty. That is exactly the case in which the first pass has hidden everything, so the retry does its work on views nobody can see.

Take a device with no matching images. The first pass sees a size of 0, the check size() >= i + 1 fails for i from 0 to 4, and all five slots become GONE. The user takes one photo and returns. The second pass sees a size of 1, slot 0 gets its listener and its image, and its visibility is still GONE. With the new code slot 0 is set to VISIBLE just before the image is loaded, while slots 1 to 4 are hidden as before.

The second weakness is how the list is shared. The worker clears albumModels at the start, fills it row by row, then clears it again and adds the sorted entries. All of that happens inside a lock on the list, but the main-thread pass and the emptiness check in onResume do not take that lock. The lock therefore keeps two workers apart and does nothing for the reader that matters most.

Suppose load A finishes with five images and posts its pass, and load B then enters the lock and clears the list. If A's pass runs now, it sees 0 models and hides all five slots. B later finds the same five images, and because nothing makes the slots visible again, the strip stays blank although both loads succeeded. If B's clear falls between the size check and albumModels.get(i) instead, the pass asks for an entry that is gone and gets an index out of bounds exception on the main thread.

Overlap is not exotic either. onResume decides by looking at whether the list is empty, and it is empty until the first load has added its first row. A resume in that window, probably including the one right after the screen is created, can start a second load while the first is still running.

I want each run to own its data. The worker collects rows in a local list, sorts that list, and hands it to the posted runnable. The runnable replaces the content of albumModels on the main thread and draws the strip from the local list it was given. In the example above, A's pass has its own five images whatever B is doing, and B's pass later replaces them with its own five.

With that arrangement the lock has nothing left to protect in the worker, so it goes. The alternative of taking the same lock in the main-thread pass would stop the interleaving, but the worker holds it for the whole media query, so the UI thread could wait on a slow cursor. Holding the lock only around the final clear and addAll would still let A's pass draw B's state, and it would leave an extra rule for every future reader of the list.

I keep albumModels itself, its public visibility and its thread-safe type. Another class may read the field, and changing the type gains nothing for a handful of entries. What changes is when it is updated: only once a load is complete, and only from the main thread. Since onResume also runs there, it sees either the previous result or the finished new one, never a list between a clear and a refill. The comment on the field currently describes the lock and the pool thread, so it has to be rewritten, and the summary at the top needs the same correction.

There is a small consequence to accept. Between the moment a worker finishes and the moment its runnable executes, albumModels still holds the old content, so a resume in that gap may start one more load. That costs a query, but the result is correct because each pass simply replaces the one before it. I do not want a flag that suppresses the second load, since a flag left set after a failed run would block the retry that onResume exists to provide.

Two loads that overlap may also finish in a different order from the one they started in, in which case the earlier one draws last. Both read the five most recent rows within a short time of each other, so the difference would normally be nil, and today the order in which workers reach the lock gives no firm guarantee either. I leave that alone and do not add a counter for it.

For drawing, I move the work for a single filled slot into a small helper that receives the view, the model and the position to report. The helper is the one place that decides between hidden and visible for a slot with an entry, which makes the missing half of the toggle hard to lose again. The null check stays: a null model hides the slot. The report still carries a position from 1 to 5, because the loop passes i + 1, where the listener computes index + 1 today.

The sort keeps its comparator, which orders by timeAdded descending. Today the entries go through Arrays.asList and a raw List because they have to be copied out of the thread-safe list before sorting. A local ArrayList can be sorted in place, so the copy and the raw type both disappear, and the import changes accordingly. The limit of five rows has to count the local list; if it kept counting albumModels, which the worker no longer fills, the loop would run on through every row of the cursor when the field starts empty.

The places that stay hidden deserve a check too. A slot without a model, or one that is not an ImageView, still goes to the else branch and becomes GONE, so a load that finds fewer images than the previous one shrinks the strip correctly. A slot hidden this way may keep its old click listener, but a view that is GONE receives no clicks, and the next fill sets a fresh listener.

A test should pin down the sequence rather than a single pass: an empty load followed by a load with one image must leave slot 0 visible and slots 1 to 4 gone. A second case should let another load begin between the end of the first load and its main-thread pass, and expect the first five images to be drawn without an exception. A third should check that albumModels equals the newest finished result after two loads in a row, with no repeated entries, and that a tap on the third thumbnail still reports position 3.

@@ -4,9 +4,9 @@
  * album and thumbnail clicks reach it only when it implements ICameraLightView. onCreate hands its
  * body to RenderAspect through DoOnCreateClosure, and doOnCreate clears firstLaunch once it has
  * run. Once storage permission is granted, queryRecentImages loads up to five recent images on a
- * worker thread into albumModels, sorts them newest first and posts a main-thread pass that fills
- * the first five image children of photoLayout. onResume repeats the permission path while the
- * list is still empty.
+ * worker thread, sorts them newest first and posts a main-thread pass that puts them into
+ * albumModels and fills the first five image children of photoLayout, showing again any slot an
+ * earlier pass has hidden. onResume repeats the permission path while the list is still empty.
  */
 package com.obleto.prirarix.user.activity.qrcode;
 
@@ -49,7 +49,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -87,9 +87,9 @@
     public BaseExtendYJFragment currentFragment;
 
     /**
-     * Thread-safe list because it is cleared and refilled on a pool thread and read by the
-     * main-thread thumbnail pass; queryRecentImages also locks on it, so two overlapping queries
-     * cannot interleave their clear and add steps.
+     * The images of the last finished load. queryRecentImages collects rows in a list of its own
+     * and replaces the content here only on the main thread, so onResume sees either the previous
+     * result or the complete new one. The list stays thread-safe for readers on other threads.
      */
     public List<AlbumModel> albumModels = new CopyOnWriteArrayList<>();
 
@@ -301,10 +301,9 @@
         SingleManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (albumModels) {
-                // Cleared first so a repeated call, for example from onResume, replaces the
-                // thumbnails rather than appending to them.
-                albumModels.clear();
+                // Belongs to this run alone, so overlapping loads cannot disturb each other;
+                // albumModels is replaced only once the finished list reaches the main thread.
+                List<AlbumModel> loadedModels = new ArrayList<>();
                 Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Cursor cursor = null;
                 try {
@@ -320,7 +319,7 @@
                 if (cursor != null) {
                     // Stops after five models or at the end of the cursor; with DATE_MODIFIED
                     // descending these are the five newest matching images.
-                    while (cursor.moveToNext() && albumModels.size() < 5) {
+                    while (cursor.moveToNext() && loadedModels.size() < 5) {
                         AlbumModel imageModel = new AlbumModel();
                         imageModel.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         try {
@@ -352,14 +351,13 @@
                         }
                         // The SIZE column value is what gets passed to setIndex.
                         imageModel.setIndex(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
-                        albumModels.add(imageModel);
+                        loadedModels.add(imageModel);
                     }
                     cursor.close();
                 }
-                // The entries are copied into a fixed-size list, sorted there, and written back
-                // after albumModels is cleared.
-                List objects = Arrays.asList(albumModels.toArray());
-                Collections.sort(objects, new Comparator<AlbumModel>() {
+                // Sorted in place before the main thread gets the list; it is not changed after
+                // that.
+                Collections.sort(loadedModels, new Comparator<AlbumModel>() {
                     @Override
                     public int compare(AlbumModel o1, AlbumModel o2) {
                         // Orders by timeAdded descending: with o1 at 100 and o2 at 200 the result
@@ -368,13 +366,14 @@
                         return o1 != null && o2 != null ? (int)(o2.timeAdded - o1.timeAdded) : 0;
                     }
                 });
-                albumModels.clear();
-                albumModels.addAll(objects);
                 SingleManager.getHandlerTools().postMain(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread after the load and does nothing if photoLayout
-                        // was never assigned.
+                        // Runs on the main thread after the load. The loaded images replace the
+                        // previous ones, so a repeated load does not append to them.
+                        albumModels.clear();
+                        albumModels.addAll(loadedModels);
+                        // Nothing is drawn if photoLayout was never assigned.
                         if (photoLayout == null) {
                             return;
                         }
@@ -386,32 +385,8 @@
                                 // Slot i is filled when it is an ImageView and a model exists at
                                 // i; with three models, slots 0 to 2 show images and slots 3 and 4
                                 // are hidden, as is any slot that is not an ImageView.
-                                if (view instanceof ImageView && albumModels.size() >= i + 1) {
-                                    AlbumModel imageModel = albumModels.get(i);
-                                    if (imageModel == null) {
-                                        view.setVisibility(View.GONE);
-                                    } else {
-                                        String path = imageModel.getPath();
-                                        // The loop index is copied into a local so each click
-                                        // listener captures its own slot, reported 1-based as
-                                        // position.
-                                        int index = i;
-                                        CommonTools.setClickListener(view, new Consumer<Object>() {
-                                            @Override
-                                            public void accept(Object o) throws Throwable {
-                                                if (currentFragment instanceof ICameraLightView) {
-                                                    ((ICameraLightView)currentFragment).showLightText(path);
-                                                    YjReportEvent.others()
-                                                            .putValue("model_id", "81417")
-                                                            .withPointId("31694")
-                                                            .withContentType("照片")
-                                                            .putValue("position", index + 1)
-                                                            .send();
-                                                }
-                                            }
-                                        });
-                                        ImageLoaderUtils.loadImg(path, (ImageView)view);
-                                    }
+                                if (view instanceof ImageView && loadedModels.size() >= i + 1) {
+                                    showThumbnail((ImageView)view, loadedModels.get(i), i + 1);
                                 } else {
                                     view.setVisibility(View.GONE);
                                 }
@@ -419,9 +394,37 @@
                         }
                     }
                 });
-                }
             }
         });
+    }
+
+    /**
+     * Puts one loaded image into a thumbnail slot and makes the slot visible, because an earlier
+     * pass that had no image for it may have hidden it. A null model hides the slot. The position
+     * is 1-based and is what a click on the slot reports.
+     */
+    private void showThumbnail(ImageView slot, AlbumModel imageModel, int position) {
+        if (imageModel == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        String path = imageModel.getPath();
+        CommonTools.setClickListener(slot, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Throwable {
+                if (currentFragment instanceof ICameraLightView) {
+                    ((ICameraLightView)currentFragment).showLightText(path);
+                    YjReportEvent.others()
+                            .putValue("model_id", "81417")
+                            .withPointId("31694")
+                            .withContentType("照片")
+                            .putValue("position", position)
+                            .send();
+                }
+            }
+        });
+        slot.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadImg(path, slot);
     }
 
     @Override
